Signing in over the stored circuits always starts from the top of the stored list, even though the circuit that last held the user's session is already saved in preferences. Someone whose account sits on a later circuit waits through the earlier ones every time the session has to be renewed. Sign-in without an email match, by password or by code, should begin with the remembered circuit, then others on the same provider, then the rest in stored order. An explicit skipProfile setup must keep its stored order, and signing out must still forget the circuit.

saveSession already records where a sign-in ends up. It writes the provider key of the effective circuit under "sticky_circuit" and its brand domain under "sticky_brand_domain", and signOut removes both. The two places that build candidates from the store do not use that record. signInAndCheckMfa and the last branch of findCircuitsForEmail both take store.circuits as it comes, or a list with only CircuitRegistry.fallback when the store is empty.

The order matters because the header describes sign-in as trying candidates until one succeeds or an error ends the search. If the account lives on the third circuit, the first two attempts are wasted round trips, and they are repeated at every sign-in. An early circuit can also end the search with an error before the right one is reached. The preferences already hold the answer to which circuit to try first.

The smallest useful step is to let the saved circuit influence the order and nothing else. Every stored circuit remains a candidate and no new one is introduced, so a stale record can cost an extra attempt but cannot take a circuit out of the list. I prefer this to trying only the remembered circuit, which would fail outright when the account has moved or when someone else signs in on the same device.

I rank candidates in three groups. A circuit with the same provider key and brand domain gets 0, one with the same provider key but another brand domain gets 1, and one on another provider gets 2. The middle group is there because the saved circuit is the effective one, which fetchUserProfile may have chosen instead of the circuit passed to saveSession. Its brand may therefore be missing from the stored list, and in that case the provider is still a good hint.

As an example, take a stored list of p1/a, p1/b and p2/c, written as provider key and brand domain, with p2/c remembered. Today the candidates are p1/a, p1/b, p2/c, so the right circuit comes last. With the ranks 2, 2 and 0 the order becomes p2/c, p1/a, p1/b. The two circuits with equal rank keep their stored order, because sortedBy in the Kotlin standard library is stable.

The second example covers a brand that is not in the list. The store holds p2/c, p1/a and p1/b, and the preferences remember p1/d. Today the search starts at p2/c. The ranks are 2, 1 and 1, so the new order is p1/a, p1/b, p2/c. The search starts on the provider that last worked, although no candidate matches exactly. Moving only an exact match to the front would leave this case as slow as it is now.

The skipProfile flag needs care. When it is set, saveSession keeps the circuit that signed in and does not call fetchUserProfile, so the order of the candidates directly decides which brand the user lands on. Such a store probably reflects a deliberate choice of circuit. If the remembered circuit went first there, it could override a choice made after the last sign-in. storedCandidates therefore returns the list untouched when skipProfile is true.

Without the flag, fetchUserProfile still runs after a successful attempt and can still switch to the circuit that holds the profile. Starting from the remembered circuit does not fix the brand for good, then. It only changes which circuit is handed to that lookup first. That is the reason I am comfortable reordering in this case and not in the other.

The email branch of findCircuitsForEmail stays ahead of all this. When a domain matches a known brand, the function returns before it reaches the stored circuits, and I leave that alone. The address the user has just typed is a better hint than a record from an earlier session. Only the path without a domain match uses the remembered circuit, so code sign-in and password sign-in now agree on the order of stored circuits.

Both call sites repeat the same ifEmpty fallback, and adding the ordering to each would duplicate more. I put the fallback and the ranking into one private function that takes the circuit list and the flag. It still never returns an empty list, which signInAndCheckMfa relies on for candidates.first(). With fewer than two candidates there is nothing to order, so the function returns before it reads the preferences.

The preference name and the two keys would now be needed in three places: saving, forgetting and reading. A typo in one of them would silently disable the feature, so I give them constants and a shared stickyPrefs() accessor. The string values stay exactly as they are. A circuit saved before this change is therefore picked up at the next sign-in, and any other reader of those keys keeps working.

A missing provider key means that nothing is remembered, and the stored order applies. A missing brand domain alone does not discard the record, because the provider still ranks the candidates. After signOut both keys are gone, so the next person starts from the stored order, just as today. The benefit therefore goes to sign-ins that happen without a preceding signOut, such as after an expired session. Whether the expiry path elsewhere calls signOut still has to be checked.

Callers can notice one more effect. The order of attempts also decides which circuit's error is met first, so when everything fails, the failure handed back will probably concern the remembered circuit. I think that is the more helpful one, since it is where the user last had a working account. The signatures of the public functions do not change, so the continuation classes that call signInAndCheckMfa, findCircuitsForEmail, saveSession and signOut compile as before.

Tests should pin the order returned by findCircuitsForEmail for an address without a known brand: an exact match first, a match on the provider only, and nothing remembered. They should also check that skipProfile leaves the stored order alone, that an empty store still gives only the fallback, and that the stored order returns after signOut. For password sign-in, a test with two circuits should show that the remembered one is attempted first and that the other is still attempted when the first reports an unknown user.

@@ -3,12 +3,15 @@
  * succeeds or an error ends the search. Password sign-in may return an MFA challenge, which signIn
  * completes with a code. Both paths end in saveSession, which may switch to the circuit holding
  * the user's profile and stores the chosen circuit in shared preferences. Code sign-in takes its
- * candidates from the email domain. signOut sends the refresh token to a provider-specific call,
- * clears auth state and cache, and removes the stored circuit keys.
+ * candidates from the email domain. Password sign-in, and code sign-in without a domain match, use
+ * the stored circuits and start from the one remembered in shared preferences, unless skipProfile
+ * is set. signOut sends the refresh token to a provider-specific call, clears auth state and cache,
+ * and removes the stored circuit keys.
  */
 package app.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import appcontext.AppContextHolder
 import app.auth2.AuthException
 import authapi.AuthSession
@@ -69,12 +72,11 @@
         // authService.
         authService.resetCache(notedSession)
         val effective = if (skipProfile) circuit else fetchUserProfile(circuit, notedSession)
-        val ctx = appContext.app
-        // Stores the effective circuit, not necessarily the one passed in; signOut removes the
-        // same two keys.
-        ctx.applicationContext.getSharedPreferences("lanmevia_contour_prefs", Context.MODE_PRIVATE).edit()
-            .putString("sticky_circuit", effective.provider.key())
-            .putString("sticky_brand_domain", effective.brandDomain)
+        // Stores the effective circuit, not necessarily the one passed in, so that the next sign-in
+        // can start from it; signOut removes the same two keys.
+        stickyPrefs().edit()
+            .putString(KEY_STICKY_PROVIDER, effective.provider.key())
+            .putString(KEY_STICKY_BRAND_DOMAIN, effective.brandDomain)
             .apply()
         // A cache failure is ignored so it cannot undo a completed sign-in.
         runCatching { userCache.invalidate(authMethod) }
@@ -142,9 +144,9 @@
 
     suspend fun signInAndCheckMfa(username: String, password: String): SignInStep {
         val store = sessionStore.loadCircuits()
-        // Falling back to a single circuit means the loop runs at least once and
+        // storedCandidates never returns an empty list, so the loop runs at least once and
         // candidates.first() always has an element.
-        val candidates = store.circuits.ifEmpty { listOf(CircuitRegistry.fallback) }
+        val candidates = storedCandidates(store.circuits, store.skipProfile)
         var firstFailure: Throwable? = null
         for (circuit in candidates) {
             try {
@@ -276,9 +278,10 @@
         runCatching { authService.clearAuthState() }
             .onFailure { Log2.tree.warn() }
         runCatching { userCache.invalidate(null) }
-        appContext.app.applicationContext.getSharedPreferences("lanmevia_contour_prefs", Context.MODE_PRIVATE).edit()
-            .remove("sticky_circuit")
-            .remove("sticky_brand_domain")
+        // With the circuit forgotten, the next sign-in starts from the stored order again.
+        stickyPrefs().edit()
+            .remove(KEY_STICKY_PROVIDER)
+            .remove(KEY_STICKY_BRAND_DOMAIN)
             .apply()
     }
 
@@ -309,9 +312,53 @@
             return CircuitRegistry.create(primaryProvider, found.brandDomain) +
                 CircuitRegistry.create(otherProvider, null)
         }
-        // Without a domain match, the stored circuits are used, or the fallback if none are
-        // stored.
+        // Without a domain match, the stored circuits are used, starting from the remembered one,
+        // or the fallback if none are stored.
         val store = sessionStore.loadCircuits()
-        return store.circuits.ifEmpty { listOf(CircuitRegistry.fallback) }
+        return storedCandidates(store.circuits, store.skipProfile)
+    }
+
+    // Puts the stored circuits in the order in which a sign-in tries them. The result is never
+    // empty: without stored circuits it holds the fallback.
+    private fun storedCandidates(
+        circuits: List<CircuitInfo>,
+        skipProfile: Boolean,
+    ): List<CircuitInfo> {
+        val candidates = circuits.ifEmpty { listOf(CircuitRegistry.fallback) }
+        // With skipProfile, saveSession keeps whichever circuit signs in, so the stored order must
+        // decide which one that is.
+        if (skipProfile || candidates.size < 2) return candidates
+        val sticky = loadStickyCircuit() ?: return candidates
+        // The sort is stable, so circuits of equal rank keep their stored order.
+        return candidates.sortedBy { sticky.rankOf(it) }
+    }
+
+    // The circuit written by the last saveSession, or null if there is none or signOut removed it.
+    private fun loadStickyCircuit(): StickyCircuit? {
+        val prefs = stickyPrefs()
+        val providerKey = prefs.getString(KEY_STICKY_PROVIDER, null) ?: return null
+        return StickyCircuit(providerKey, prefs.getString(KEY_STICKY_BRAND_DOMAIN, null))
+    }
+
+    private fun stickyPrefs(): SharedPreferences =
+        appContext.app.applicationContext.getSharedPreferences(STICKY_PREFS, Context.MODE_PRIVATE)
+
+    private class StickyCircuit(
+        private val providerKey: String,
+        private val brandDomain: String?,
+    ) {
+        // Lower ranks are tried first. The remembered brand may be missing from the stored list,
+        // because fetchUserProfile can switch to another one; its provider is still a useful hint.
+        fun rankOf(candidate: CircuitInfo): Int = when {
+            candidate.provider.key() != providerKey -> 2
+            candidate.brandDomain != brandDomain -> 1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val STICKY_PREFS = "lanmevia_contour_prefs"
+        const val KEY_STICKY_PROVIDER = "sticky_circuit"
+        const val KEY_STICKY_BRAND_DOMAIN = "sticky_brand_domain"
     }
 }
